When the server turns down a change to a profile's time, the scene set screen always shows the same generic "save failed" text. That happens even when the reply body explains why, for example that the time clashes or the profile is locked. The user gets no hint of what to fix.

When a refused save carries a readable reason in its reply, that reason should reach the controller's callback in place of the generic text. The generic text should still be used when the reply gives no usable reason. Successful saves, transport failures and unparsable replies should behave exactly as they do now.

The callback decides the outcome in two steps. If the transport status is 1, it parses the body and replaces `status` with the body's own "status" value. Only when that value is also 1 does it update the controller and the profiles table. Afterwards, any final status other than 1 overwrites `msg` with `R.string.save_faild`. So once the body has been parsed and refused, everything the server said is thrown away. The `msg` variable still holds the raw body, and the next line replaces it with the fixed string. The cause is plain: the refused-but-parsed case and the unparsable case share one branch, and that branch only knows the generic text.

What I want is to keep the server's explanation in the one case where we have it: the body parsed, but its status is not 1. I'll hold that explanation in a local `reason` declared at the top of the transport-success branch, null by default. I'll set it only in a new `else` beside the success block. The existing `if (status != 1)` check then chooses `reason` when it is non-null and falls back to `save_faild` otherwise. The unparsable path never touches `reason`, so it keeps getting the generic text. Transport failures are in the outer `else` and stay exactly as they are: the client's message, or `save_faild` when that is null or empty.

Reading the reason out of the body belongs in a small static helper at the bottom of the class. It walks a fixed list of likely keys: "msg", then "message", then "error". It returns the first one that holds a non-blank string. The server probably uses one of these, but I would rather try a short ordered list than bet on one name. A missing key, a JSON null and whitespace-only text all count as "no reason". Non-string values such as a numeric error code are skipped too, because showing a bare number in place of a sentence is worse than the generic text. I check `isNull` before `opt` because `optString` turns a JSON null into the literal text "null", which I do not want shown to anyone.

An alternative is to use `json.optString("msg", ...)` inline in the status check. But `json` is null when the body does not parse, and the check runs in that case too. I would also lose the null, whitespace and non-string handling. Keeping a local `reason` also means the success path is not touched at all. On success, `msg` still carries the raw body, as it does today, so callers that rely on that see no difference.

Take transport 1 with body {"status":2}. Today the final status is 2, the controller fields are untouched and the message is the save-failed string. After the change, no reason key exists, so the outcome is identical. Now take transport 1 with body {"status":0,"msg":"Profile is locked"}. Today it reports 0 with the save-failed string. Afterwards it reports 0 with "Profile is locked". A body such as {"status":2,"msg":"   ","message":"Busy"} skips the blank "msg" and reports "Busy". A body {"status":1,"msg":"ok"} is a success: the fields and table are updated and `msg` stays the raw body. A body that fails to parse becomes status -1 with the generic text, as before.

The status values reported and the type 0 passed to `onTransmitResult` do not change, and neither does the moment the controller fields are written. The only caller-visible difference is the message text on a refused save. Callers that compare `msg` against the save-failed string to detect failure would break. They should be checking `status`, and that is probably what the controller already does. I still need to confirm it.

The comments need to follow the change. The example above `onResult` should mention the reason case. The class Javadoc should say that a refusal passes on the server's reason. The note on the unparsable branch stays true.

A test should pin down each branch through a stub owner whose context returns a known save-failed string. It should cover a refusal with "msg", with only "message", with only "error", with a blank or null reason, and with a numeric reason, and check that the last three fall back to the generic text. It should also cover success, where the fields are set and `msg` is the raw body, an unparsable body, and a transport failure with an empty message.

@@ -15,7 +15,8 @@
 
 /**
  * Handles the reply to saving a profile's time. On success it copies it into the helper and the
- * profiles table, then reports back with type 0.
+ * profiles table, then reports back with type 0. When the server turns the save down, the reason
+ * it gives in the body is passed on in place of the generic save-failed text.
  */
 class ProfileSaveCallback implements NetClient.ResultCallback {
     final SceneSetController owner;
@@ -33,8 +34,9 @@
     @Override
     public void onResult(int status, String msg) {
         // E.g. transport 1 with {"status":2} ends as 2, leaves the controller fields untouched and
-        // reports the save-failed text.
+        // reports the save-failed text; {"status":2,"msg":"Time taken"} reports "Time taken" instead.
         if (status == 1) {
+            String reason = null;
             JSONObject json = null;
             try {
                 json = new JSONObject(msg);
@@ -50,6 +52,9 @@
                     owner.minute = minute;
                     owner.lastValue = time;
                     owner.profilesTable.updateProfileTime(owner.dbOperator.getDb(), owner.profileId, time);
+                } else {
+                    // The server refused the save; keep whatever reason its reply gives.
+                    reason = serverReason(json);
                 }
             } else {
                 // An unparsable body becomes -1, and the check below then substitutes the
@@ -57,7 +62,8 @@
                 status = -1;
             }
             if (status != 1) {
-                msg = owner.context.getString(R.string.save_faild);
+                // A reason from the server wins; otherwise the generic save-failed text is used.
+                msg = reason != null ? reason : owner.context.getString(R.string.save_faild);
             }
         } else {
             // Transport failures keep the client's own message unless it is null or empty.
@@ -70,4 +76,29 @@
             owner.callback.onTransmitResult(status, msg, 0, time);
         }
     }
+
+    /** Keys the server may use for the text explaining a refused save, in order of preference. */
+    private static final String[] REASON_KEYS = {"msg", "message", "error"};
+
+    /**
+     * Returns the first non-blank text the reply body gives under one of the reason keys, or null
+     * when it gives none. A missing key, a JSON null, a non-string value or text that is only
+     * whitespace all count as no reason, so the caller falls back to the generic text.
+     */
+    private static String serverReason(JSONObject json) {
+        for (String key : REASON_KEYS) {
+            if (!json.has(key) || json.isNull(key)) {
+                continue;
+            }
+            Object value = json.opt(key);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
